Turning on the DisplayMockUp toggle in the admin menu has no effect on the TorsaLor request, because the collector gets the service's own answer in either position. Whoever builds the data source should be able to give it sample data. While the toggle is on, every result of the service, including a result error, should then reach the collector as a success with that sample data. The request should still be sent, and loading states, network errors and a cancelled retry should stay real. A data source built without sample data must behave exactly as it does today, whatever the toggle says.

The call to `data.send` already reads `AdminMenuPrefs.getToggleState("DisplayMockUp")` and branches on it, but both branches yield the same `callback`. The toggle is consulted for every request and its answer is then thrown away. Somebody who switches it on to look at the TorsaLor screen with sample content sees whatever the service returns, which may be nothing at all.

The cause is not a wrong condition but a missing second choice. The class has no source of sample data, so the first branch has nothing different to select. The feature therefore needs two things: a way to hand sample data to the data source, and a result callback that emits this data in place of the response.

For the first part I give the constructor an optional parameter, `mockUpData`, which is a function returning `TorsaLorDiData?` and defaults to null. The function `provideTorsaLorDataSource` builds the class as `RemoteTorsaLorDataSource()`, and that call keeps compiling and keeps its meaning. Passing the data per call would suit the code less well, since `reqTorsaLor` overrides a repository function without parameters, and the choice belongs to whoever wires up the data source. I also prefer not to build a sample `TorsaLorDiData` inside this class, because sample content would then ship with every build.

A function is better than a ready-made value here. It runs only when a result arrives with the toggle on, so a build that never uses the toggle never creates the sample. The return type stays nullable because the flow carries `Resource<TorsaLorDiData?>`, and a null sample is a useful case of its own: it shows how the screen looks when the service succeeds with no data.

For the second part I add a private function, `createMockUpCallback`, that builds a complete `RequestCallback`. Delegating to the existing callback with Kotlin's `by` would save a few lines, but if `RequestCallback` is a Java interface, its default methods would not be forwarded. Writing out the three methods avoids that question and puts the whole mock-up behaviour in one place. The result is held in `mockCallback`, which is null when no sample was given.

I considered skipping the request altogether and emitting the sample at once. That would mean inventing the loading states, and the screen would be checked under a sequence of values that real use never produces. The existing branch sits in the callback argument of `send`, so replacing only the callback follows the shape the code already has. `netCallback` is passed in both positions of the toggle, so `Loading(true)`, `Loading(false)` and the `Error(null)` of a network error are emitted as before.

A result error needs a decision. Sample data is most useful while the service cannot yet give a valid answer, and a result error is a likely reply at that stage. So `onResultError` in the new callback emits `Resource.Success` with the sample, just as `onResultSuccess` does. It returns false to `ReqTorsaLor`; what that class does with the value, for example showing a message of its own, still has to be checked. `onRetryCancel` keeps emitting `Error(null)`, because no result has arrived that the sample could replace.

Take a supplier that returns a sample called S, with the toggle on. If the service succeeds but its data is null, the collector gets `Success(null)` today and will get `Success(S)`. If the service reports a result error without data, the collector gets `Error(null)` today and will get `Success(S)`. With the toggle off, the else branch still selects `callback`, so both inputs give the same values as now.

The remaining combination is the toggle on without a supplier, which is the situation of the existing provider function. There `mockCallback` is null, and `mockCallback ?: callback` falls back to the real callback. This keeps the present outcome exactly, so nobody who has left the toggle on meets an empty screen or a crash. A comment at the branch says so, because otherwise the toggle could look broken again to the next reader.

The toggle is read while the request is being sent, once for each collection, since the `callbackFlow` starts anew every time. Flipping it does not affect a collection that is already running; the next one picks it up. I extend the comment in `reqTorsaLor` to say this. If `ReqTorsaLor` reports a cached result and then a fresh one within the same collection, the supplier runs twice and the collector gets two `Success` values. That matches the rule of one emission per result callback, and the parameter's documentation states it.

Lifetime handling has to cover the new reference as well. The `awaitClose` block sets `callback` and `netCallback` to null once the channel closes, so `mockCallback` joins them there. The comment at the top of the file describes how callbacks map to `Resource` values, and it would be incomplete without the mock-up case, so I add a paragraph to it. The supplier runs on whatever thread the request uses for its callbacks, probably the main thread, so it should return quickly.

Tests should pin down the choice of callback in four cases: toggle on or off, each with and without a supplier. With both the toggle and the supplier present, a success and a result error should each give `Success` with the sample, a network error and a cancelled retry should each give `Error(null)`, and the loading values should still come through. With the toggle off, a further check is that the supplier is never called. This probably needs fakes for `ReqTorsaLor` and `AdminMenuPrefs`, since the class creates the first itself and calls the second directly.

@@ -4,6 +4,10 @@
  * listeners: network start and finish become Loading(true) and Loading(false), network errors and
  * retry cancellation become Error(null), and result callbacks become Success or Error carrying the
  * response data. The producer then suspends in awaitClose until the collector stops.
+ *
+ * A data source built with mock-up data answers with that data while the DisplayMockUp toggle of
+ * the admin menu is on. The request is still sent, so Loading and network errors stay real. Only
+ * the result callbacks change: both of them then become Success carrying the mock-up data.
  */
 package unnamed
 
@@ -21,7 +25,14 @@
 import retrofit2.Response
 import unnamed.BaseApiRequest as AsyncBaseRequest
 
-class RemoteTorsaLorDataSource : TorsaLorRepository {
+/**
+ * @param mockUpData supplies the data that is emitted in place of the service's answer while the
+ * DisplayMockUp toggle is on. It is called once for every result callback, and it may return null
+ * to show a success without data. If it is left out, the toggle has no effect.
+ */
+class RemoteTorsaLorDataSource(
+    private val mockUpData: (() -> TorsaLorDiData?)? = null
+) : TorsaLorRepository {
     /**
      * The data source creates one request object and reuses it for every call to reqTorsaLor.
      */
@@ -31,7 +42,8 @@
     override suspend fun reqTorsaLor(): Flow<Resource<TorsaLorDiData?>> {
         return flow {
             // The callbackFlow is re-emitted through a cold flow, so each collection starts its
-            // own producer and sends a new request.
+            // own producer and sends a new request. The DisplayMockUp toggle is read at that
+            // point too, so flipping it takes effect with the next collection.
             emitAll(callbackFlow { sendTorsaLorRequest() })
         }.flowOn(Dispatchers.IO)
     }
@@ -71,6 +83,11 @@
 
         }
 
+        // Takes the place of callback while the DisplayMockUp toggle is on. It is null if the
+        // data source was built without mock-up data.
+        var mockCallback: RequestCallback<ReqTorsaLor, GetAiCommonData<TorsaLorDiData>>? =
+            mockUpData?.let { createMockUpCallback(it) }
+
         var netCallback: NetCallback<Any>? = object : NetCallback<Any> {
             override fun onNetError(httpCode: Int, response: Response<*>?) {
                 offerSsg(Resource.Error(null))
@@ -94,8 +111,9 @@
                 RequestParams2.create(),
                 false,
                 false,
+                // Without mock-up data, the real results are emitted even if the toggle is on.
                 if (AdminMenuPrefs.getToggleState("DisplayMockUp")) {
-                    callback
+                    mockCallback ?: callback
                 } else {
                     callback
 
@@ -107,7 +125,38 @@
         // Drop the callbacks once the channel is closed
         awaitClose {
             callback = null
+            mockCallback = null
             netCallback = null
+        }
+    }
+
+    /**
+     * Builds the callback that replaces every result of the service with mock-up data.
+     *
+     * A result error becomes Success too, so that a screen can be checked with content even while
+     * the service has no valid answer to give. A cancelled retry stays an error, because no result
+     * has arrived in that case.
+     */
+    private fun ProducerScope<Resource<TorsaLorDiData?>>.createMockUpCallback(
+        supplyData: () -> TorsaLorDiData?
+    ): RequestCallback<ReqTorsaLor, GetAiCommonData<TorsaLorDiData>> {
+        return object : RequestCallback<ReqTorsaLor, GetAiCommonData<TorsaLorDiData>> {
+            override fun onRetryCancel() {
+                offerSsg(Resource.Error(null))
+            }
+
+            override fun onResultError(
+                request: ReqTorsaLor, response: GetAiCommonData<TorsaLorDiData>?
+            ): Boolean {
+                offerSsg(Resource.Success(supplyData()))
+                return false
+            }
+
+            override fun onResultSuccess(
+                bCacheData: Boolean, request: ReqTorsaLor, response: GetAiCommonData<TorsaLorDiData>?
+            ) {
+                offerSsg(Resource.Success(supplyData()))
+            }
         }
     }
 
